The record-editing web test rebuilds the edit form's POST from the page's HTML but sends the field values exactly as they appear in the markup. A value holding an HTML entity goes back still escaped, and a selected option's value goes unencoded. A save can then quietly change fields the test never meant to touch. The post should carry the values a browser would send.

In editsAndSavesARecord the test scrapes the edit page with three regular expressions (text inputs, selected options and checked checkboxes) and builds a form body from them before changing the notes. The comment says these are "the fields as a browser posts them", but that is not quite what happens. For text inputs, group 2 of the match is the raw attribute text between the quotes. The server probably HTML-escapes what it renders there. A browser resolves those references before submitting, but the test URL-encodes the escaped text as it stands. For selects it is worse: select.group(3) goes straight into the body with no URL encoding.

Take a customer whose street field is rendered as value="Smith &amp; Sons". Today the test posts fld_..=Smith+%26amp%3B+Sons. The server stores the literal "Smith &amp; Sons", and the next render shows "Smith &amp;amp; Sons". Each run of the test damages the record a little more. Now take an option rendered as value="A&amp;B" selected. Today the body gets &fld_x=A&amp;B, which the server splits into fld_x=A plus a stray parameter "amp;B". The field is then saved wrong. With the fix, the first case posts Smith+%26+Sons and the second posts fld_x=A%26B, which is what a browser sends. Plain values such as "Cedar Partners" post exactly as before.

One could tighten the regexes so they avoid values with ampersands, or post only the notes field. The first would silently drop fields. The second changes what the test exercises, which is a full form round trip. The honest fix is to read attribute values the way a browser does. I will add a small private helper to the test that resolves the named references the server is likely to emit (amp, lt, gt, quot, apos) and numeric references in both decimal and hex. It uses only Pattern and Matcher, which the file already imports, and Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. The select value is then URL-encoded like the text values. Checkboxes post the constant "on" and need nothing.

On edge cases: an ampersand that is not followed by one of those names and a semicolon is left alone, as a lenient browser would leave it. Hex references accept an upper or lower x. Unknown named entities are also left as they are; the server is unlikely to produce them in attribute values. Only the helper and the two append lines change. The assertions, the request flow and the notes value stay as they are. The final table check still pins down that the notes were saved next to Cedar Partners.

I am not adding a separate assertion over the other fields. That would need another edit round trip whose selection state I would have to verify first. Correct encoding already removes the way the test could corrupt them.

@@ -89,11 +89,11 @@
         StringBuffer post = new StringBuffer("action=deskFormSubmit&deskName=" + DESK);
         Matcher text = Pattern.compile("<input type=\"text\" name=\"(fld_\\w+)\" value=\"([^\"]*)\"").matcher(edit);
         while (text.find()) {
-            post.append("&" + text.group(1) + "=" + URLEncoder.encode(text.group(2), "UTF-8"));
+            post.append("&" + text.group(1) + "=" + URLEncoder.encode(unescape(text.group(2)), "UTF-8"));
         }
         Matcher select = Pattern.compile("name=\"(fld_\\w+)\"[^>]*>(<option[^>]*>[^<]*</option>)*?<option value=\"([^\"]*)\" selected").matcher(edit);
         while (select.find()) {
-            post.append("&" + select.group(1) + "=" + select.group(3));
+            post.append("&" + select.group(1) + "=" + URLEncoder.encode(unescape(select.group(3)), "UTF-8"));
         }
         Matcher checked = Pattern.compile("type=\"checkbox\" name=\"(fld_\\w+)\"[^>]* checked").matcher(edit);
         while (checked.find()) {
@@ -289,4 +289,32 @@
         in.close();
         return page.toString("UTF-8");
     }
+
+    /** An attribute value as a browser reads it: the entity and character references resolved. */
+    private static String unescape(String value) {
+        Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                c = "&";
+            } else if (name.equals("lt")) {
+                c = "<";
+            } else if (name.equals("gt")) {
+                c = ">";
+            } else if (name.equals("quot")) {
+                c = "\"";
+            } else {
+                c = "'";
+            }
+            ref.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(text);
+        return text.toString();
+    }
 }
